When a camera open fails, some errors get a retry only after the first attempt: 0, 8 and 11 always, 1 below API 29, and 3 when limited retry is requested. That allowance is fixed, so a caller on a device whose camera service needs two or three tries to settle has to give up early, even with most of the retry time left. Let callers choose how many attempts these errors get. Callers that choose nothing must get today's decisions, and the time limit, the always-retried errors and the never-retried ones must stay as they are.

shouldRetry combines two separate limits. One is time: 10 s by default and 30 min in active resume mode, and timeout.nanos can replace it. The other is a count of attempts, and it applies only to some errors. The caller can influence the first through the RetryTimeout argument, but has no say in the second, because it is written into the branches as attemptCount > 1.

That literal appears in five places. Errors 0, 8 and 11 use it unconditionally, error 1 uses it when SDK_INT is below 29, and error 3 uses it when limitedRetry is set. In each case the meaning is the same: a retry is granted after the first attempt and refused after the second. Errors 2, 4, 5, 6 and 7 pass through without looking at attemptCount, while 10 and the unexpected codes are refused outright.

The awkward result is that a longer timeout does nothing for the limited errors. Take error 8 with attemptCount 2, two seconds elapsed and no active resume or custom timeout. The time check passes, since 2 s is well within 10 s, but then 2 > 1 holds and the method returns false. Raising timeout.nanos to a minute changes nothing. A caller who knows that the device settles on the third try cannot express that.

So I want the attempt allowance to be an argument, maxLimitedAttempts, compared as attemptCount > maxLimitedAttempts wherever the literal stands now. With a limit of 3, the same error 8 at attempt 2 gives 2 > 3, which is false, so the method returns true. At attempt 3 it still returns true, and at attempt 4 it returns false. The comparison stays strict, so the number reads naturally as the last attempt that may be followed by another.

I considered stretching limitedRetry to cover this, since it already concerns attempts. It is a boolean that only decides whether error 3 is limited at all, though, and turning it off would leave error 3 bounded by time alone while doing nothing for 0, 8 and 11. Putting the count into RetryTimeout is the other idea the signature suggests, but that type carries a duration here, and it may be null. A plain int next to it is clearer and leaves that type alone.

The existing six-argument signature has to stay, because other code probably calls it. I keep it as a thin form that passes DEFAULT_LIMITED_ATTEMPTS, whose value is 1. With 1 substituted, every new comparison is literally the old one, so error 11 at attempt 2 is still refused and error 0 at attempt 1 is still retried. The two forms differ in their number of arguments, so a call that passes null as the timeout stays unambiguous.

Errors 8 and 11 follow the same rule today but reach it through two separate checks, with the test for 10 and the logging of unexpected codes in between. Passing the limit into both would work, yet it leaves two copies of a rule that must now agree on a variable. I prefer to settle the refusals first: 10 returns false silently, anything other than 8 or 11 is logged and returns false, and what remains meets a single attempt check. The order matters little for results, since the codes are distinct, but 8 must be named in the exclusion or it would start being logged as unexpected.

Edge values deserve a decision. A limit of 0 makes 1 > 0 true, so the limited errors are not retried even after attempt 1, which is a useful way to switch them off. A negative limit behaves the same way for any attempt from 1 upwards. I see no reason to reject it with an exception, because the method only answers yes or no and the answer is sensible. This assumes that attempts are counted from 1, which the current wording about the first attempt implies but which still has to be checked at the place that counts them.

A large limit must not turn into an endless retry. It cannot, because the attempt checks sit inside the block guarded by RetryTimeout.compare(elapsedNanos, limit) <= 0. Even with Integer.MAX_VALUE, error 8 stops once the elapsed time passes the time limit. The new argument therefore only widens or narrows the count within the time that is already allowed, and the comment on the method should say so, since that is the first thing a caller choosing a number will wonder about.

Error 1 needs care because its limit depends on the platform. On API 29 and later it retries regardless of the count, and that must hold even when a caller passes 0, so the new value belongs only behind the SDK_INT < 29 condition. Error 3 is the parallel case: with limitedRetry false the count is ignored, whatever the caller passes. Both conditions stay in front of the comparison exactly as they stand, and only the number on the right changes.

The comments have to follow. The method description currently says that 0, 8 and 11 retry only on the first attempt and repeats the phrase for 1 and 3, which becomes false once the number can vary. It should describe the limit through the argument instead, and the opening comment of the class should mention that the caller may set it. The short form gets a brief description that names the default, so that a reader of either form finds the rule.

A test should first pin down the default: for each code from 0 to 11 at attempts 1 and 2, the six-argument form and the longer one with a limit of 1 agree. Then, with a limit of 3, errors 0, 8 and 11 should be retried at attempt 3 and refused at 4, as should error 3 with limitedRetry set and error 1 below API 29. Error 10 and error 9 should be refused at any limit, error 2 retried with a limit of 0, and error 8 refused past the time limit even with a very large count.

@@ -4,8 +4,9 @@
  * awaitTimeout cooperate through WatchdogTimeout's LOCK, CONDITION and a singly linked queue
  * behind a sentinel head. Scheduling inserts in due order and signals when the front changes,
  * while awaiting unlinks the front node once it is due. awaitTimeout awaits on CONDITION, so its
- * caller must hold LOCK. shouldRetry decides whether a camera open is retried, and
- * transformSurfaceConfig classifies a surface's format and size.
+ * caller must hold LOCK. shouldRetry decides whether a camera open is retried, with an attempt
+ * limit for some errors that the caller may set, and transformSurfaceConfig classifies a
+ * surface's format and size.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
     public static final SharedInstances TYPE_28 = new SharedInstances(28);
     public static final SharedInstances TYPE_29 = new SharedInstances(29);
     /**
+     * Attempt limit that shouldRetry uses when its caller sets none. Errors subject to the limit
+     * are then retried after the first attempt only.
+     */
+    public static final int DEFAULT_LIMITED_ATTEMPTS = 1;
+    /**
      * Selects the result of get(): 28 gives a boolean flag and any other type an int limit. The
      * ConfigMarker constructor fixes it at 24.
      */
@@ -155,12 +161,16 @@
     /**
      * First sets a time limit: 10 s by default and 30 min in active resume mode. timeout.nanos
      * replaces it unless RetryTimeout.compare with the default returns -1. Past the limit nothing
-     * is retried. Within it, errors 2, 4, 5, 6 and 7 always retry, while 0, 8 and 11 retry only on
-     * the first attempt. Error 1 always retries on API 29+ but only on the first attempt below.
-     * Error 3 is limited to the first attempt when limitedRetry is set, 10 never retries, and 9 or
-     * an unknown code is logged and not retried.
-     */
-    public static boolean shouldRetry(int cameraError, int attemptCount, long elapsedNanos, boolean limitedRetry, boolean activeResumeRequested, RetryTimeout timeout) {
+     * is retried. Within it, errors 2, 4, 5, 6 and 7 always retry, while 0, 8 and 11 retry only as
+     * long as attemptCount does not exceed maxLimitedAttempts. Error 1 always retries on API 29+
+     * but has the same attempt limit below. Error 3 has that limit when limitedRetry is set, 10
+     * never retries, and 9 or an unknown code is logged and not retried.
+     *
+     * maxLimitedAttempts works only within the time limit and never extends it. Example: with 3,
+     * error 8 is retried after attempts 1 to 3 and refused after attempt 4. With 0, the limited
+     * errors are refused from attempt 1 on.
+     */
+    public static boolean shouldRetry(int cameraError, int attemptCount, long elapsedNanos, boolean limitedRetry, boolean activeResumeRequested, RetryTimeout timeout, int maxLimitedAttempts) {
         boolean activeResume = isActiveResumeMode(cameraError, activeResumeRequested);
         if (activeResume) {
             Log.d("", "shouldRetry: Active resume mode is activated");
@@ -186,40 +196,43 @@
         }
         if (RetryTimeout.compare(elapsedNanos, limit) <= 0) {
             if (cameraError == 0) {
-                if (attemptCount > 1) {
+                if (attemptCount > maxLimitedAttempts) {
                     return false;
                 }
             } else if (cameraError == 1) {
-                if (Build.VERSION.SDK_INT < 29 && attemptCount > 1) {
+                if (Build.VERSION.SDK_INT < 29 && attemptCount > maxLimitedAttempts) {
                     return false;
                 }
             } else if (cameraError != 2) {
                 if (cameraError == 3) {
-                    if (limitedRetry && attemptCount > 1) {
+                    if (limitedRetry && attemptCount > maxLimitedAttempts) {
                         return false;
                     }
                 } else if (cameraError != 4 && cameraError != 5 && cameraError != 6 && cameraError != 7) {
-                    if (cameraError == 8) {
-                        if (attemptCount > 1) {
-                            return false;
-                        }
-                    } else {
-                        if (cameraError == 10) {
-                            return false;
-                        }
-                        if (cameraError != 11) {
-                            Log.e("", "Unexpected CameraError: " + CameraErrorInfo.lastError);
-                            return false;
-                        }
-                        if (attemptCount > 1) {
-                            return false;
-                        }
+                    if (cameraError == 10) {
+                        return false;
+                    }
+                    if (cameraError != 8 && cameraError != 11) {
+                        Log.e("", "Unexpected CameraError: " + CameraErrorInfo.lastError);
+                        return false;
+                    }
+                    // Errors 8 and 11 share the plain attempt limit.
+                    if (attemptCount > maxLimitedAttempts) {
+                        return false;
                     }
                 }
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Decides as the form with maxLimitedAttempts does, using DEFAULT_LIMITED_ATTEMPTS, so the
+     * limited errors are retried after the first attempt only.
+     */
+    public static boolean shouldRetry(int cameraError, int attemptCount, long elapsedNanos, boolean limitedRetry, boolean activeResumeRequested, RetryTimeout timeout) {
+        return shouldRetry(cameraError, attemptCount, elapsedNanos, limitedRetry, activeResumeRequested, timeout, DEFAULT_LIMITED_ATTEMPTS);
     }
 
     /**
